The booking preferences screen loses the user's place. Deleting a preference from the middle of the pager throws the user back to the first page instead of on to a neighbouring one. When the list is reloaded, the old page number is reused even though the preferences may have shifted, so after adding one the user can land on a preference that is neither the new one nor the one they were viewing. After a reload the screen should show a newly added preference, or otherwise stay on the one being viewed. After a delete it should stay beside the gap.

The screen remembers the user's place as mPos, a plain index into mOtbs and mFrags. An index is only meaningful while the lists keep their order and length, and the two tasks that change the lists are exactly where that stops being true. One refills them from the server and the other removes an element. Both need a deliberate answer to which page comes next, and at present neither gives one.

Take the reload first. GetPrefAsync clears mOtbs, refills it through extractOtb, rebuilds mFrags, and then uses mPos as it stands: it selects that page and passes mFrags.get(mPos) to changeFragment. The only correction is for -1, which becomes 0. Nothing compares the old preferences with the new ones, so the number survives but its meaning may not.

A concrete case shows the effect. Suppose the server returns A, B, C, which the screen pages as C, B, A, and the user is on B, so mPos is 1. They add D and the reload yields pages D, C, B, A. Under the present code mPos is still 1, so the user sees C. That is not the preference they just created, and it is not the one they left. After the change the same reload finds that D was not in the earlier list and shows page 0, which is D.

The delete has a different cause with a similar result. PostPrefDeleteAsync removes the element at mPos from both lists, sets the adapter on the pager again, and reads mPos back from vp.getCurrentItem(). Setting an adapter on a ViewPager that already has one resets its current item to 0. So with pages C, B, A, deleting B at index 1 leaves C, A and the user lands on C at page 0. Somebody clearing out several entries near the end of a long list has to swipe back after every delete.

For the reload I want identity rather than position. The beans already carry getOtbId, and the delete request probably uses that same id to tell the server which preference to remove, so it should be a dependable key. I copy mOtbs into a local list before it is cleared and let findPage compare the two. A shallow copy is enough, because clearing mOtbs only drops its references and leaves the old beans intact.

The order of preference inside findPage matters. A bean whose id was not in the earlier list wins, because somebody who has just added a preference most likely wants to see it. If nothing is new, I look up the id of the bean that was at mPos and return its present index. If that bean has gone too, the old index is the best remaining guess. When several are new, the first in page order is chosen, which is the one nearest the end of the server's results.

The first load needs its own rule. With no earlier list every bean would count as new, and asking which one was added makes no sense. So an empty previous list simply returns mPos, which is what the present code uses. FragmentInterest opens this screen with a new FragmentOtb, so an entry from there begins with empty lists and mPos at 0 and still lands on the first page.

I considered always jumping to page 0 after a reload, since a new preference tends to come first. That would be shorter, but it would move the user whenever a reload brings nothing new, and it would rest on the server's ordering. I also considered remembering the selected id in a field updated on every page change. That is one more piece of state to keep in step with mPos, whereas the id can be read from the old list at the moment it is needed. It also means that a swipe made while the request is running is respected.

Once a page is chosen, both tasks have the same job: refresh the headers, bring the pager to the page and show the matching grid. I put that in showPage so the two cannot drift apart. It sets the adapter again, as the delete does now, because a reload can put different preferences at the same index and a header already built for that index could otherwise linger. Whether the adapter rebuilds its pages on notifyDataSetChanged alone depends on OtbHeaderAdapter, so I prefer not to rely on it.

Resetting the adapter makes the next step slightly delicate. The pager is back on 0, so if the wanted page is 0 there is no selection event and showPage has to call changeFragment itself. For any other page setCurrentItem fires the page listener, which probably swaps the grid just as it does for a swipe. Doing both would show the same grid twice and, if changeFragment records each swap for Back as I expect, leave the user with a Back press that appears to do nothing. Hence the two branches rather than an unconditional call.

The page is passed to showPage as an argument for a reason. notifyDataSetChanged can itself move the pager when the current page no longer exists, and the listener would then overwrite mPos before the wanted page is selected. Holding the target in a parameter keeps it safe from that. showPage also limits the page to the range the lists really have, so -1 still becomes 0 and an index past the end becomes the last page.

That limit is what makes the delete simple. After removing index 1 from C, B, A the same index now holds A, so the user moves on to the next preference. After removing A at index 2, only 0 and 1 remain and the page becomes 1, which is B. When the last remaining preference is deleted, showPage still resets the adapter so no header stays behind, sets mPos to 0 and shows no grid. The existing empty message with its tap handler then appears as before.

The failure paths keep their shape. If the response has no results array, the JSONException is still thrown before any page is chosen and the loader shows its error. If the results are an empty array, no grid is shown, which matches the present check on mFrags.size(). The one difference there is that mPos goes back to 0, so a stale index does not outlive the list it belonged to.

Tests should pin down the choice of page. From C, B, A on B, a reload to D, C, B, A must show D. From C, B, A on A, a reload to B, A must show A at index 1. With the viewed bean missing and nothing new, the index must stay within range. Deleting at 0, 1 and 2 of three pages should end on 0, 1 and 1. In each case mPos, the pager's current item and the visible grid should agree, since the next delete reads mPos.

@@ -2,8 +2,9 @@
  * Lists the user's saved booking preferences as a horizontal pager of headers, and shows a grid
  * fragment below it for the selected preference. onViewCreated sets up the pager over mOtbs and
  * either reuses the loaded list or calls callApi(1). GetPrefAsync then refills mOtbs, builds one
- * grid per bean in mFrags and shows the grid at mPos. Page changes swap the child grid and update
- * mPos. The menu opens the search screen to add a preference, or deletes the preference at mPos
+ * grid per bean in mFrags and shows a newly added preference, or else the one that was on screen
+ * before the reload. Page changes swap the child grid and update mPos, and a delete moves on to the
+ * neighbouring page. The menu opens the search screen to add a preference, or deletes the one at mPos
  * after a confirmation. mOtbs, mFrags and mPos must stay index-aligned because every step reads
  * both lists at the same position.
  */
@@ -69,8 +70,8 @@
     private ArrayList<Fragment> mFrags = new ArrayList<>();
 
     /**
-     * Selected page index into both lists, set by the page listener and read back from the pager
-     * after a delete.
+     * Selected page index into both lists, set by the page listener, and by showPage after a reload
+     * or a delete.
      */
     private int mPos;
     /**
@@ -164,6 +165,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the page to show after mOtbs was refilled. previous holds the beans from before the
+     * reload, and mPos must still be the index into that list. The result may lie outside mOtbs;
+     * showPage corrects that.
+     */
+    private int findPage(ArrayList<BeanOtb> previous){
+        // On a first load every bean would count as new, so the stored position is used as it is.
+        if(previous.isEmpty())
+            return mPos;
+
+        // A preference that was not there before has just been added, so it is shown first.
+        for(int i = 0; i < mOtbs.size(); i++){
+            if(indexOfOtb(previous, mOtbs.get(i).getOtbId()) == -1)
+                return i;
+        }
+
+        // Nothing is new, so the preference that was on screen is followed to its present page.
+        if(mPos >= 0 && mPos < previous.size()){
+            int page = indexOfOtb(mOtbs, previous.get(mPos).getOtbId());
+            if(page != -1)
+                return page;
+        }
+
+        return mPos;
+    }
+
+    /**
+     * Returns the index of the preference with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfOtb(ArrayList<BeanOtb> otbs, int otbId){
+        for(int i = 0; i < otbs.size(); i++){
+            int id = otbs.get(i).getOtbId();
+            if(id == otbId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -264,18 +303,13 @@
             JSONObject jObj = HelperUtils.handleResponse(res, loadingView);
             if(jObj != null) {
                 try {
+                    // The old beans are copied first, so findPage can tell which preference is new
+                    // and where the one on screen went.
+                    ArrayList<BeanOtb> previous = new ArrayList<>(mOtbs);
                     mOtbs.clear();
                     extractOtb(jObj.getJSONArray("results"));
                     populateContent();
-                    mAdapter.notifyDataSetChanged();
-                    if(mFrags.size() > 0){
-                        // A stored -1 is turned into 0 before it is used as an index into both the
-                        // pager and mFrags.
-                        if(mPos == -1)
-                            mPos = 0;
-                        vp.setCurrentItem(mPos);
-                        changeFragment(mFrags.get(mPos));
-                    }
+                    showPage(findPage(previous));
                 } catch (JSONException e) {
                     loadingView.showError();
                     e.printStackTrace();
@@ -317,15 +351,12 @@
                 try {
                     Toast.makeText(getActivity(), jObj.getString(
                         "message"), Toast.LENGTH_SHORT).show();
-                    // The same index is removed from both lists to keep them aligned, and the
-                    // adapter is set again so the pager rebuilds its pages.
+                    // The same index is removed from both lists to keep them aligned. That index
+                    // now holds the following preference; if the last page went, showPage falls
+                    // back to the new last page.
                     mOtbs.remove(mPos);
                     mFrags.remove(mPos);
-                    mAdapter.notifyDataSetChanged();
-                    vp.setAdapter(mAdapter);
-                    // mPos is read back from the pager, so the grid shown next matches the header
-                    // the pager now selects.
-                    mPos = vp.getCurrentItem();
+                    showPage(mPos);
 
                     // When the last preference is deleted, the loader view is shown again with the
                     // empty message and tap-to-add.
@@ -333,8 +364,6 @@
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.showMessage("", getString(R.string.ssc_alert_no_otb));
                         loadingView.setOnClickListener(ListenerClick);
-                    }else{
-                        changeFragment(mFrags.get(vp.getCurrentItem()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,6 +388,33 @@
         }
     }
 
+    /**
+     * Rebuilds the header pages from mOtbs and shows the given page with its grid. A page outside
+     * the list is moved to the nearest one that exists, and an empty list resets mPos to 0. mFrags
+     * must already match mOtbs when this is called.
+     */
+    private void showPage(int page){
+        mAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the pager build its headers anew and puts it back on
+        // page 0, so the wanted page is selected afterwards.
+        vp.setAdapter(mAdapter);
+
+        if(mFrags.isEmpty()){
+            mPos = 0;
+            return;
+        }
+
+        mPos = Math.max(0, Math.min(page, mFrags.size() - 1));
+        if(vp.getCurrentItem() == mPos){
+            // The pager is already there and reports no page change, so the grid is shown here.
+            changeFragment(mFrags.get(mPos));
+        }else{
+            // ListenerPageChange shows the grid; doing it here too would add a second back-stack
+            // entry for the same page.
+            vp.setCurrentItem(mPos);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the selected position only while it is not paused; when paused, the parcel gets
